The library permissions panel can only be opened for editing. Every choice box, the copy-structure check box, the field-rules link and the add, add-public and delete actions change a row and send it to the server at once. There is no way to show someone who may look at a library's sharing, but not manage it, who has access and at what level. Today such a user either gets a panel that lets them try changes the server will refuse, or no panel at all. The panel should also open in a view-only mode: rows load as usual, nothing can be changed or sent, and the existing editable behaviour stays the default.

The panel has one entry point, init(LocalLibrary), and it wires everything for editing. initPermissionTable gives the read, write, create and delete columns ChoiceBoxTableCell factories whose commit handlers write the new code straight into the row model and call setLibraryRightService.restart. The special column uses a CheckComboBoxTableCell whose commit flips bit 8 of mWorkplace and saves. The fields column shows a Hyperlink that opens the field-permission editor on the cell's observable list, and createFieldPermissionsList attaches a listener to that list which saves the row on any change. Of the three button handlers, onDelete and onAddPublic each build or alter a model and restart the save service, while onAddUser opens the add-user popup, whose callback builds a model and restarts it.

So there is no state in which the table just displays. The only way a caller can get a look-only panel today is to avoid this class. A user without management rights who opens it sees live controls, and every change they try ends in the failure handler. That handler either puts an error into the add-user popup or shows an alert and reloads the table. That is a poor way to say "you can't do this".

I want a flag that the caller decides once, when the panel is set up, because it depends on who is looking at the library and not on anything the panel loads. A second init overload taking a boolean fits best. The existing init(LocalLibrary) stays and simply delegates with false, so the dialog's current call and every test that uses the panel behave exactly as now. I store the flag in a private readOnly field and assign it at the very start of the two-argument init, next to library. It has to be set before initPermissionTable runs, because the cell factories and handlers created there read it.

For the choice-box columns there are two layers. First, at the end of init, read-only mode calls permissionsTable.setEditable(false). ChoiceBoxTableCell checks whether the table is editable before it starts an edit, so in practice the dropdowns never open. I don't want to depend only on that, because a commit event can still reach a column programmatically. So I wrap each of the five setOnEditCommit handlers in a small generic helper, whenEditable. In read-only mode it calls permissionsTable.refresh() and returns before the wrapped handler runs. The row model is never touched and restart is never called. Otherwise it hands the event to the original handler unchanged. Wrapping keeps every handler body as it is, mutation order included. commitConditions still runs before the restart in the write and delete handlers, so editable behaviour doesn't move by a single step. One wrapper is better than pasting the same three-line guard into five lambdas, and the refresh means any cell that showed a tentative value snaps back to the stored one.

The helper's signature is generic over the cell value type, so it works for the AccessItem columns and for the ObservableList<SpecialPermission> column. It takes an EventHandler of CellEditEvent and returns one. That needs javafx.event.EventHandler, which isn't imported yet, so the import goes in with the rest of the javafx.event imports.

The special column needs more than the table flag. A CheckComboBoxTableCell probably shows its check box graphic in every row all the time, and does not enter the usual edit cycle first. The table's editable flag alone would probably not stop a click. I change its cell factory from a one-line lambda into a block that builds the same cell, with the same converter and the same single COPY_STRUCTURE option. It calls setDisable(readOnly) on that cell before returning it, which greys out the graphic. The whenEditable wrapper on its commit stays as a second line of defence. When readOnly is false, setDisable(false) is the default state, so editable rows look and act as before.

The fields link is the subtle one. The editor that opens from it works on the same observable list that createFieldPermissionsList made, and any change there fires the listener that writes back and saves. In read-only mode the editor must not open at all. I keep the link, because the count in "fields (n)" is useful information for a viewer, but disable it with link.setDisable(readOnly) in FieldPermissionCell.updateItem. A disabled Hyperlink doesn't fire its action, so openFieldPermissionsPopup is never reached and the saving listener never fires. In editable mode, firing the link still opens the popup as before.

The buttons come last. At the end of init, deleteUserButton's disable property is bound to the selection being empty. In read-only mode I instead set both deleteUserButton and addUserButton disabled outright and skip the binding. Binding first and then calling setDisable would throw, because a bound property can't be set. The add-public action has no button field in this class, probably because it is wired only through its onAction handler, so I can't disable it here. I also put an early return on readOnly at the top of onDelete, onAddUser and onAddPublic. The three handlers are public, and anything that calls them directly, such as a keyboard shortcut or a test, should also be refused.

The rest of init stays as it is in both modes. The GetLibraryPermissionsService still loads, the progress indicator still hides the table while it runs, and setLibraryRightService and addUserPopup are still created with their handlers. Keeping them unconditional means nothing downstream ever meets a null field, and a viewer still gets a spinner and then the real rows. The failure handler can't be triggered in read-only mode anyway, because nothing restarts the save service.

Two examples. With today's code, if someone calls onAddPublic while there is no "_all_memento_users_" row, a model with mRead 1, mWrite 0, mDelete 0 and mCreate false is sent. With read-only true under the new code, the method returns at once and nothing is sent. In editable mode it sends exactly that model as before. Likewise, a read commit choosing code 2 on a row whose mRead is 1 today sets mRead to 2 and restarts the save. With read-only true the row keeps mRead 1, the table is refreshed and no request starts. With read-only false it still sets 2 and saves.

Edge cases. onDelete in read-only mode must not remove the selected row from the table before returning, so the guard has to come before the remove, not after it. The deleted row would otherwise vanish locally with no save and no reload to restore it. If initPermissionTable is called on its own without init, readOnly is still false by default, so it behaves as now. The selection model still works in read-only mode, so rows can be highlighted. That is harmless, because the delete button is disabled.

The comments need to keep up. The file's header comment says every edit restarts the save service, so it gets a sentence saying that in read-only mode the rows still load but no edit or button changes or sends a row. The old javadoc on init about ordering moves to the two-argument overload and gains a note on what the flag does. The one-argument overload gets a short javadoc saying it opens the panel editable. The onDelete and onAddPublic javadocs mention that they do nothing when the panel is read-only. The field gets its own javadoc saying it is fixed by init.

A test should pin down several things. With init(library, true), the delete and add buttons are disabled once loading finishes. Driving a commit on the create column leaves the row's mCreate as it was and sends nothing to the server. The special column's cell is disabled. Firing the fields link does not open an editor. onDelete leaves the table's item count unchanged. With init(library), the existing flows (adding a user, adding public access, choosing create values, checking copy structure, opening the fields editor and deleting) must still pass exactly as now.

@@ -5,7 +5,8 @@
  * changes the row's LibraryRightModel3 in place and restarts SetLibraryRightService with it. That
  * service's success handler adds rows that are not yet listed, and its failure handler reports the
  * error in the add-user popup or in an alert. init must run before any edit or button handler,
- * because setLibraryRightService and addUserPopup are created there.
+ * because setLibraryRightService and addUserPopup are created there. The panel can also be opened
+ * read-only: the rows are still loaded, but no edit or button changes a row or sends it.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -41,6 +42,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
@@ -89,6 +91,12 @@
      * that save with the newer row.
      */
     private SetLibraryRightService setLibraryRightService;
+
+    /**
+     * Set by init before the table is configured. When true, the table only shows the rights:
+     * edits, the fields editor and the add and delete actions are all refused.
+     */
+    private boolean readOnly;
 
     /**
      * Wraps an integer access code for the choice-box columns. Code 3 means the right is limited
@@ -198,56 +206,78 @@
         // Read offers only codes 1 and 2, so a row cannot lose read access through this column.
         readColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(new AccessItem(cellData.getValue().getRead())));
         readColumn.setCellFactory(ChoiceBoxTableCell.forTableColumn(new AccessItem(1), new AccessItem(2) ));
-        readColumn.setOnEditCommit(event -> {
+        readColumn.setOnEditCommit(whenEditable(event -> {
             // The new code is written straight into the row model, and the whole row is then sent.
             event.getRowValue().mRead = event.getNewValue().code;
             setLibraryRightService.restart(event.getRowValue());
-        });
+        }));
 
         writeColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(AccessItem.createWrite(cellData.getValue(), userFields)));
         // Options are codes 1, 2 and 0, followed by one code-3 option for each user field.
         writeColumn.setCellFactory(ChoiceBoxTableCell.forTableColumn(FXCollections.concat(
                 FXCollections.observableArrayList(new AccessItem(1), new AccessItem(2), new AccessItem(0) ), allowRightsByFields) ));
-        writeColumn.setOnEditCommit(event -> {
+        writeColumn.setOnEditCommit(whenEditable(event -> {
             event.getRowValue().mWrite = event.getNewValue().code;
             // Conditions are updated before the restart so that the model sent to the server
             // already carries the matching field condition.
             commitConditions(event, "write" );
             setLibraryRightService.restart(event.getRowValue());
-        });
+        }));
 
         // Create is a boolean that is shown as code 1 for true and code 0 for false.
         createColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(new AccessItem(cellData.getValue().isCreate() ? 1 : 0)));
         createColumn.setCellFactory(ChoiceBoxTableCell.forTableColumn(new AccessItem(1), new AccessItem(0)));
-        createColumn.setOnEditCommit(event -> {
+        createColumn.setOnEditCommit(whenEditable(event -> {
             event.getRowValue().mCreate = event.getNewValue().code == 1;
             setLibraryRightService.restart(event.getRowValue());
-        });
+        }));
 
         deleteColumn.setCellValueFactory(cellData -> new SimpleObjectProperty(AccessItem.createDelete(cellData.getValue(), userFields)));
         deleteColumn.setCellFactory(ChoiceBoxTableCell.forTableColumn(FXCollections.concat(
                 FXCollections.observableArrayList(new AccessItem(1), new AccessItem(2), new AccessItem(0) ), allowRightsByFields) ));
-        deleteColumn.setOnEditCommit(event -> {
+        deleteColumn.setOnEditCommit(whenEditable(event -> {
             event.getRowValue().mDelete = event.getNewValue().code;
             commitConditions(event, "delete");
             setLibraryRightService.restart(event.getRowValue());
-        });
+        }));
 
         fieldsColumns.setCellFactory(column -> new FieldPermissionCell() );
         fieldsColumns.setCellValueFactory(cellData -> new SimpleObjectProperty(createFieldPermissionsList(cellData)));
 
-        specialColumns.setCellFactory(column -> new CheckComboBoxTableCell<>(new TitledObjectStringConverter<>(),
-                FXCollections.observableArrayList(SpecialPermission.COPY_STRUCTURE)));
+        specialColumns.setCellFactory(column -> {
+            TableCell<LibraryRightModel3, ObservableList<SpecialPermission>> cell = new CheckComboBoxTableCell<>(
+                    new TitledObjectStringConverter<>(), FXCollections.observableArrayList(SpecialPermission.COPY_STRUCTURE));
+            // The check box is shown in every row, so in read-only mode it is disabled rather
+            // than relying on the table refusing edits.
+            cell.setDisable(readOnly);
+            return cell;
+        });
         specialColumns.setCellValueFactory(cellData -> new SimpleObjectProperty(
                 cellData.getValue().isCanCopyStructure() ? FXCollections.observableArrayList(SpecialPermission.COPY_STRUCTURE) : FXCollections.emptyObservableList() ));
-        specialColumns.setOnEditCommit(event -> {
+        specialColumns.setOnEditCommit(whenEditable(event -> {
             // Bit 8 of mWorkplace holds the copy-structure permission and the other bits are kept.
             // Example: 3 becomes 11 when checked, and 11 becomes 3 when unchecked.
             event.getRowValue().mWorkplace =  event.getNewValue().contains(SpecialPermission.COPY_STRUCTURE) ?
                     event.getRowValue().mWorkplace | 8 : event.getRowValue().mWorkplace & (~8);
 
             setLibraryRightService.restart(event.getRowValue());
-        });
+        }));
+    }
+
+    /**
+     * Wraps an edit-commit handler so that it only runs while the panel is editable. In read-only
+     * mode the row model is left untouched, nothing is sent, and the table is refreshed so the
+     * cell shows the stored value again.
+     */
+    private <T> EventHandler<TableColumn.CellEditEvent<LibraryRightModel3, T>> whenEditable(
+            EventHandler<TableColumn.CellEditEvent<LibraryRightModel3, T>> handler) {
+        return event -> {
+            if(readOnly) {
+                permissionsTable.refresh();
+                return;
+            }
+            handler.handle(event);
+        };
     }
 
     /**
@@ -308,6 +338,9 @@
                         CommonStrings.getString("fields") + " (" + item.size() + ")", item));
 
                 link.setOnAction(event -> openFieldPermissionsPopup(link, item) );
+                // In read-only mode the count stays readable, but the editor cannot be opened,
+                // because its changes would be saved.
+                link.setDisable(readOnly);
                 link.setVisited(true);
                 setGraphic(link);
             } else {
@@ -407,11 +440,21 @@
 
 
     /**
-     * Order matters: columns are configured before loading starts, and the save service and popup
-     * exist before the table can be edited.
+     * Opens the panel for editing. Same as init(library, false).
      */
     public void init(LocalLibrary library) {
+        init(library, false);
+    }
+
+    /**
+     * Order matters: the read-only flag is set first, columns are configured before loading
+     * starts, and the save service and popup exist before the table can be edited. With readOnly
+     * true the rows are loaded as usual, but the table takes no edits and the add and delete
+     * actions do nothing.
+     */
+    public void init(LocalLibrary library, boolean readOnly) {
         this.library = library;
+        this.readOnly = readOnly;
         // Only fields whose controller is a UserFieldController can act as conditions for write or
         // delete rights.
         List<FieldTemplate> userFields = ModelUtils.getFields(library.getUuid()).stream().
@@ -475,8 +518,15 @@
             }
         });
 
-        // Delete acts on the selected row, so the button stays disabled without a selection.
-        deleteUserButton.disableProperty().bind(permissionsTable.getSelectionModel().selectedItemProperty().isNull());
+        if(readOnly) {
+            // Nothing can be changed, so the table takes no edits and both buttons stay off.
+            permissionsTable.setEditable(false);
+            deleteUserButton.setDisable(true);
+            addUserButton.setDisable(true);
+        } else {
+            // Delete acts on the selected row, so the button stays disabled without a selection.
+            deleteUserButton.disableProperty().bind(permissionsTable.getSelectionModel().selectedItemProperty().isNull());
+        }
 
     }
 
@@ -506,9 +556,11 @@
 
     /**
      * The row leaves the table before the save. It is then sent with every right zeroed and create
-     * set to false. If the save fails, the reload in the failure handler restores the row.
+     * set to false. If the save fails, the reload in the failure handler restores the row. In
+     * read-only mode nothing is removed or sent.
      */
     public void onDelete(ActionEvent actionEvent) {
+        if(readOnly) return;
         LibraryRightModel3 item = permissionsTable.getSelectionModel().getSelectedItem();
         permissionsTable.getItems().remove(item);
         item.mDelete = 0; item.mWrite = 0; item.mRead = 0; item.mCreate = false;
@@ -516,6 +568,7 @@
     }
 
     public void onAddUser(ActionEvent actionEvent) {
+        if(readOnly) return;
         // The popup opens anchored to the add button. Its success handler hides it after a save.
         addUserPopup.show(this.addUserButton);
         addUserPopup.setDetachable(false);
@@ -523,9 +576,11 @@
 
     /**
      * Adds the all-users entry as read-only, with read 1 and write, delete and create off. If that
-     * entry already exists, it is selected instead of being added twice.
+     * entry already exists, it is selected instead of being added twice. In read-only mode nothing
+     * is added or selected.
      */
     public void onAddPublic(ActionEvent actionEvent) {
+        if(readOnly) return;
         Integer index = getRightModelIndex("_all_memento_users_");
         if(index == null) {
             LibraryRightModel3 rightModel = new LibraryRightModel3();
